Tapping search on the landing screen swaps the content area to the hotel search form. The swap is not put on the back stack, so Back does not return to the landing screen; it probably leaves the screen or the app. The search also hides the background image and overwrites the header title, and nothing ever restores them.

Back from the search form should bring the landing screen back the way it looked before: the same header title and the same background image state. This should still hold after a rotation while the search form is open. A quick double tap on search should not break what Back restores.

Today the search button's click handler builds a MainActivityFragment through the class's no-argument constructor. It then calls replace on R.id.flContent and commit with nothing else in between. Right after that it calls showHideBackgroundImage(View.GONE) and sets the header to the find-a-hotel label. Those two calls touch activity views directly, so they take effect at once. The transaction only runs later. Because the transaction never goes on the back stack, the landing screen is gone for good once the user taps search. Back has no entry to pop and falls through to whatever the activity does with an empty stack, which is probably to finish.

The look changes cause the second half of the problem. The handler hides the background image and replaces the header title, but it keeps no record of what they were. Even if the fragment came back somehow, it would show the find-a-hotel label over a plain toolbar. The only thing this fragment sets on its own when its view is built is the header text colour in initToolbar. OnLoaded, the hook that runs last in Initialize, is empty.

Adding the transaction to the back stack is the natural first step. Popping a replace that was put on the back stack re-adds this fragment to flContent and calls onCreateView on the same instance again. That means Initialize runs again, with InitializeComponent, InitializeEvents and OnLoaded. The instance fields survive that round trip, because only the view is torn down. So the fragment can remember the landing look in fields when search is tapped, and put it back in OnLoaded when its view is rebuilt.

I plan to capture two things just before the look changes. The first is the header text, from customHeader_tv_title.getText(). The second is the current visibility of backgroundImage. I also set a searchOpen flag. In OnLoaded, if searchOpen is true, I call a small helper that clears the flag and passes the saved visibility to showHideBackgroundImage. If a title was saved, the helper also passes it to setTitle. I read the real visibility of the image instead of assuming VISIBLE. I cannot be sure from here that the landing screen always shows the image; that is probably decided in the activity. Restoring whatever was there is the honest choice.

The code suggests another route. The fragment could simply call showHideBackgroundImage(View.VISIBLE) and set some fixed landing title whenever its view is created. That would override whatever the activity chose for the landing screen. It would also change the first display, which nothing asks for. The saved-state approach leaves the first creation exactly as it is today, because searchOpen starts false and OnLoaded does nothing.

showHideBackgroundImage only acts when Build.VERSION.SDK_INT is greater than LOLLIPOP. On older versions the restore call changes nothing, just as the hide call changed nothing. That is consistent. The title restore works on every level, because setTitle only sets text.

A double tap is a real risk. The click handler changes the header synchronously, but commit only schedules the transaction. A second tap before the transaction runs would read the find-a-hotel label back as the "landing" title, and it would push a second back stack entry. So the handler returns early when searchOpen is already true. The flag clears only when the landing look is restored, so the next tap after coming back works normally.

Rotation is the other edge. If the activity is recreated while the search form is on top, the fragment manager rebuilds this fragment from its saved state as a new instance, and the fields would be lost. I therefore save searchOpen, the title and the visibility in onSaveInstanceState. I read them back in the existing onCreate when its bundle is not null. When the user later presses Back, OnLoaded on the rebuilt instance still finds searchOpen true and restores the look. The keys are private constants in this class, so no stored format outside this fragment depends on them. The visibility default when reading back is View.GONE, which matches the field's initial value.

Here is a concrete case. Say the header reads some landing title T and the image is VISIBLE on API 23. Today, tapping search hides the image, sets the find-a-hotel label and replaces the content. Pressing Back then leaves with no way back to T. With the new lines, tapping search stores T and VISIBLE and sets searchOpen true, then behaves as before. Pressing Back pops the entry and rebuilds this fragment's view. OnLoaded sets the toolbar background alpha to 0 and the app bar elevation to 0, shows the image, and puts T back in the header. If the image had been GONE instead, the restore would reapply MainActivity's default alpha and elevation and keep the image hidden. That is the same state the search form left.

Other places need small updates. The replace call gets addToBackStack(null). The comment above it should say that the swap is now undoable, and that commit still only schedules it. The class comment at the top describes what clicking search does, so it gains a sentence about Back restoring the previous title and image. The comment on the VISIBLE branch and the one in initToolbar stay true as written.

The activity probably replaces flContent without a back stack when the user picks drawer items. That still works here. A fresh FavoriteImageFragment made through the class reference starts with searchOpen false and shows its normal first look. If a stale entry from this fragment is still on the stack, popping it still re-adds this instance and restores what it saved. That is the landing look, which is the right thing to show. How MainActivity handles Back with the drawer open still has to be checked. It most likely defers to the default behaviour, which pops the stack.

A test should pin down several things. After a search tap and a Back press, the content in flContent is a FavoriteImageFragment again, in line with the existing instanceof check on the main activity's content. The header should show the text it had before the tap, and the background image should have its earlier visibility. A second test should tap search twice before idling the main looper. It should confirm that only one back stack entry exists and that Back still restores the original title rather than the find-a-hotel label. A third test should recreate the activity while search is open, then press Back and check the same restoration.

@@ -3,7 +3,8 @@
  * form. Besides its own layout, it looks up the toolbar, app bar, background image and header
  * title in the host activity, so it needs an activity whose layout has those ids. Clicking search
  * replaces the fragment in flContent, returns the toolbar to its normal look with the background
- * image hidden, and sets the header to the find-a-hotel label.
+ * image hidden, and sets the header to the find-a-hotel label. The swap goes on the back stack, so
+ * Back brings this screen back with the header title and background image state it had before.
  */
 package id.velleria.grandsavero.fragments;
 
@@ -37,9 +38,31 @@
     private AppBarLayout appBarLayout;
     private ImageView backgroundImage;
 
+    // landing look saved when search opens, restored when Back returns to this fragment
+    private static final String STATE_SEARCH_OPEN = "favoriteImage.searchOpen";
+    private static final String STATE_LANDING_TITLE = "favoriteImage.landingTitle";
+    private static final String STATE_LANDING_IMAGE_VISIBILITY = "favoriteImage.landingImageVisibility";
+    private boolean searchOpen = false;
+    private CharSequence landingTitle;
+    private int landingImageVisibility = View.GONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            landingTitle = savedInstanceState.getCharSequence(STATE_LANDING_TITLE);
+            landingImageVisibility = savedInstanceState.getInt(STATE_LANDING_IMAGE_VISIBILITY, View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so Back can still restore the landing look after the activity is recreated.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putCharSequence(STATE_LANDING_TITLE, landingTitle);
+        outState.putInt(STATE_LANDING_IMAGE_VISIBILITY, landingImageVisibility);
     }
 
     @Override
@@ -75,6 +98,11 @@
         main_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first swap runs would read the find-a-hotel label back
+                // as the landing title, so only the first tap opens the search.
+                if (searchOpen) {
+                    return;
+                }
                 Fragment fragment = null;
                 Class fragmentClass;
                 fragmentClass = MainActivityFragment.class;
@@ -85,11 +113,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remember how the landing screen looks so Back can put it back.
+                landingTitle = customHeader_tv_title.getText();
+                landingImageVisibility = backgroundImage.getVisibility();
+                searchOpen = true;
                 // Insert the fragment by replacing any existing fragment
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // replace removes whatever fragment sits in flContent, this one included; commit
+                // replace removes whatever fragment sits in flContent, this one included;
+                // addToBackStack lets Back undo the swap and re-add this fragment; commit
                 // schedules the change rather than applying it at once.
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+                fragmentManager.beginTransaction().replace(R.id.flContent, fragment)
+                        .addToBackStack(null).commit();
                 // These two calls change activity views directly, so they take effect right away,
                 // before the queued transaction runs.
                 showHideBackgroundImage(View.GONE);
@@ -99,7 +133,19 @@
     }
 
     public void OnLoaded() {
+        // Back from the search rebuilds this view on the same instance, so the saved look is
+        // still here to restore.
+        if (searchOpen) {
+            restoreLandingLook();
+        }
+    }
 
+    private void restoreLandingLook() {
+        searchOpen = false;
+        showHideBackgroundImage(landingImageVisibility);
+        if (landingTitle != null) {
+            setTitle(landingTitle);
+        }
     }
 
     // region Theme Tools
